Holding backspace on the full keyboard deletes letters at one fixed pace: one every 100 ms for as long as the key is held. That is fine for one or two letters, but clearing a long row of loose letters takes a noticeably long hold. Backspace should speed up the longer it is held. The first few repeats keep today's pace so a short hold stays controllable. After five letters have gone in the same press, the rest should go at about twice the speed. Nothing else about the long press should change.

The timer form of this runnable is posted by KeyboardView 500 ms after a key goes down, with kind 3 and the current press number. When it runs and the same press is still held on backspace, it scans the grid from the last slot and releases the first letter that exists and is not fixed. It then resets a non-zero controller stage, refreshes the keyboard, and re-posts itself with a hard-coded `100L`. The delete rate never changes, so each removable letter costs a flat 100 ms of holding after the first one.

What I want is a simple two-step pace. Repeats keep 100 ms until a certain number of letters has been removed in this press, then drop to 50 ms. A two-step rule is easy to describe in the class comments and easy to test. A continuously shrinking delay is harder to reason about, and it brings the risk of going so fast that the user overshoots.

To know how far into the hold we are, the task needs memory across its own re-posts. The natural place is the task itself. It re-posts `this`, so a plain instance counter survives from one repeat to the next. KeyboardView creates a fresh task for every press, so the counter starts at zero on each new hold without any reset code. I add a private, non-final `deletedCount` field. The existing fields are `public final` and other code may read them, so I leave them alone. The new field is private and defaults to 0, so neither constructor has to set it. The kind 1 form, which applies a start offset to AppPrefs, never reaches the backspace branch. For that form the field simply stays 0 and is never read.

I could pass the delay or the count through the constructor and post a new task each time. That means allocating a runnable per letter and widening the constructor that KeyboardView already calls. Keeping the state inside the same object avoids both and leaves both call sites untouched.

The numbers go into named constants rather than inline literals. These are REPEAT_DELAY_MS at 100, FAST_REPEAT_DELAY_MS at 50, and FAST_AFTER_DELETIONS at 5. A small private method picks the next delay from the counter. The counter goes up right after `keyboard.refresh()` and before the re-post. So after deletion n the counter holds n, and the delay is 100 ms while n is below 5 and 50 ms from then on. The waits after the first four deletions therefore stay at today's 100 ms, and every wait after the fifth deletion is 50 ms.

Take a grid with eight removable letters and backspace held from time 0. Today the long press fires at 500 ms and deletes the first letter. The next seven follow at 600, 700 and so on up to 1200 ms. A final post at 1300 ms finds nothing removable, does not re-post, and the chain ends. With the new lines, deletions one to five land at 500, 600, 700, 800 and 900 ms, and six to eight land at 950, 1000 and 1050 ms. The empty check comes at 1100 ms. With only two removable letters, both land at 500 and 600 ms either way, because the fast rate is never reached.

The stopping rules are unchanged. Every repeat still checks `pressCounter` against `pressId` and the pressed row and column before doing anything. A task left over from a released press still exits at once, however short its delay. Fixed letters are still skipped through the `model.delegate` flags. The rightmost-first order in the scan comment still holds, because the scan itself does not change. The stage reset and overlay hiding still happen on every deletion.

Two comments describe the old pace. The header says backspace re-posts itself every 100 ms, and the class javadoc says one letter every 100 ms. Both become false and need to name the faster rate and when it starts. The comment next to the re-post also gets a short clause about the delay shortening. Its point about keeping the same pressId stays true.

The counter is only touched on the thread that runs the posted runnable, and that is the same thread that runs every repeat. So there is no concurrent access to guard against. The accent branch and the kind 1 branch do not look at the counter, so their behaviour is unchanged.

A test should drive a task on a keyboard holding backspace over a grid with several removable letters. It should capture the delays passed to `postDelayed`, expecting four posts of 100 and then 50 for each later deletion. It should also check that a new task for a new press starts again at 100. A second case should release the press midway, by bumping `pressCounter`, and confirm that the pending fast repeat deletes nothing. A third should mix in fixed slots and confirm they are never counted or removed.

@@ -2,8 +2,8 @@
  * One runnable with two uses chosen by kind: kind 1 applies a start offset to AppPrefs, and any
  * other kind is the long-press timer of KeyboardView. The timer acts only while pressCounter still
  * equals pressId and a key is still marked pressed, so a task left from an earlier press does
- * nothing. Backspace re-posts itself every 100 ms until no removable letter is left or the press
- * ends.
+ * nothing. Backspace re-posts itself every 100 ms, and every 50 ms once five letters of the same
+ * press are gone, until no removable letter is left or the press ends.
  */
 package keyboard;
 
@@ -14,9 +14,25 @@
 /**
  * Long press on a key of the full keyboard, posted 500 ms after the press (kind 3). If the same
  * press is still down: a key with a second letter switches to it and shows it in the popup;
- * backspace keeps deleting, one letter every 100 ms.
+ * backspace keeps deleting, one letter every 100 ms at first and one every 50 ms once five letters
+ * have gone in the same press.
  */
 public final class KeyRepeatTask implements Runnable {
+    /** Delay between backspace repeats at the start of a long press. */
+    private static final long REPEAT_DELAY_MS = 100L;
+
+    /** Shorter delay used once backspace has been held long enough. */
+    private static final long FAST_REPEAT_DELAY_MS = 50L;
+
+    /** Letters removed in one press before backspace switches to the shorter delay. */
+    private static final int FAST_AFTER_DELETIONS = 5;
+
+    /**
+     * Letters removed by backspace during this press. The task re-posts itself, so the count
+     * carries over between repeats; each new press gets a new task and starts again at 0.
+     */
+    private int deletedCount;
+
     public final KeyboardView view;
     public final int pressId;
     public final int kind;
@@ -38,6 +54,18 @@
         this.pressId = startOffset;
         this.kind = kind;
         this.prefs = prefs;
+    }
+
+    /**
+     * Delay before the next backspace repeat: REPEAT_DELAY_MS until FAST_AFTER_DELETIONS letters
+     * have been removed in this press, FAST_REPEAT_DELAY_MS from then on, so a long row of loose
+     * letters clears faster the longer the key is held.
+     */
+    private long nextRepeatDelay() {
+        if (deletedCount < FAST_AFTER_DELETIONS) {
+            return REPEAT_DELAY_MS;
+        }
+        return FAST_REPEAT_DELAY_MS;
     }
 
     @Override
@@ -80,9 +108,10 @@
                         controller.keyboard.hideOverlay();
                     }
                     keyboard.refresh();
+                    deletedCount++;
                     // Re-posting itself keeps the same pressId, so the repeat stops by itself once
-                    // the press ends.
-                    keyboard.postDelayed(this, 100L);
+                    // the press ends; the delay shortens once enough letters have gone.
+                    keyboard.postDelayed(this, nextRepeatDelay());
                     return;
                 }
             }
